A complaint record carries a street and a landmark, but nothing outside the class can read them. Every other field has a getter, and these two only show up in the debugging text. Screens that show a complaint therefore cannot show where it is. They also cannot build a readable location from street, landmark, section, circle and district without repeating the same joining logic. Please expose street and landmark. Please also provide one ready-made location line for display that leaves out missing or blank parts and never returns null.

The class is a plain value holder that Gson fills from JSON and Android moves between components as a Parcelable. It has fourteen fields, and the getters cover category, circle, complaintDate, complaintNo, complaintType, description, district, the two image strings, section, statusName and subCategory. There is no getter for `street` or `landmark`. Those two are read from JSON, written to and read from the Parcel, compared in equals and hashed, yet the only way to reach them from outside is to parse toString, which is meant for logging. That is a real gap in the class's job of handing complaint data to the screens.

The most useful thing a screen does with these fields is show where the complaint is. The location is spread over five strings: `street`, `landmark`, `section`, `circle` and `district`. Any caller that wants one readable line has to null-check and join them itself. Some of those values are likely to come back empty from the server, and each caller would have to handle that too. The dashboard code already receives a whole `ComplaintData`, so a single joined line is the natural thing for it to use. Putting the logic next to the fields keeps every screen consistent.

I will add the two missing getters and place them among the others in the existing order. `getLandmark` sits after the image getters and before `getSection`. `getStreet` sits between `getStatusName` and `getSubCategory`. They follow the neighbouring style, with a short slash-star comment and no `final` modifier, just like `getImageTwo` and `getSection` around them. These are additive public methods, so nothing that compiles today stops compiling.

For the location line I will add `getAddress`, placed before `getCategory`. It builds the text with a StringBuilder in this order: street, landmark, section, circle, district. The order starts with the most specific part and probably moves outward to wider administrative areas. The exact relationship between section and circle still has to be checked against how the data is produced, but street first and district last is sensible either way. A small private static helper appends one part. It skips the part when it is null or blank, trims it, and writes a ", " separator only when something is already in the builder. So the result never starts or ends with a separator, and never has two separators in a row.

I considered returning null when every part is missing. That would force every caller back into null checks, which this change is meant to remove. An empty string can go straight into a text view. Callers that want a placeholder can test `isEmpty()`. I also considered reusing toString, but its labels and layout are meant for debugging, and the file states that text is for display only. Changing it would alter a text other code may rely on, so it stays exactly as it is.

None of the stored state changes. The fields, their SerializedName keys, the Parcel write order, the constructors, equals, hashCode and CREATOR are all untouched. JSON keys and Parcel layout are formats that saved data and other components depend on, so the new methods only read the existing fields. Parcelling behaviour is identical. `ComplaintList`, which builds its list through `createTypedArrayList(ComplaintData.CREATOR)`, sees no difference.

Some example values show the effect. Suppose street is "12 Lake Road ", landmark is null, section is "  ", circle is "North" and district is "Central". Today a caller can get circle and district but neither street nor landmark, so it cannot produce a full location at all. With the new method the result is "12 Lake Road, North, Central". The trailing space on the street is trimmed, the null landmark is skipped and the blank section is skipped. For a record where all five location strings are null, as happens when the JSON omits them, the result is "" rather than null or a stray comma.

Trimming only affects the returned line; the stored field keeps its original value, and `getStreet` still returns "12 Lake Road " with the space. That matters because equals and hashCode work on the raw fields, and the getters should report exactly what Gson or the Parcel put there. Whitespace inside a part, such as "12  Lake Road", is kept as is. Only leading and trailing whitespace is removed when deciding whether a part is blank and when appending it.

Two comments need updating so they stay true. The class header now says every field has a getter, and it mentions the joined location line alongside the existing notes on equals and Parcel order. A short comment above the street field says that street, landmark, section, circle and district together form the location that `getAddress` joins. That way anyone who later adds or renames a location field knows the display line depends on it.

A test should pin down several things. First, both new getters return the constructor arguments unchanged, including surrounding whitespace. Second, `getAddress` gives the street-to-district order when all five parts are set. Third, null and blank parts are skipped without leaving doubled or trailing separators. Fourth, a record with only a district gives exactly that district. Fifth, all-null location fields give an empty string. Sixth, a round trip through writeToParcel and the Parcel constructor gives an object whose `getAddress` equals the original's, which confirms the method depends only on fields that the Parcel already carries.

@@ -4,7 +4,8 @@
  * a Parcel, and the Parcel constructor, called by the nested CREATOR, reads them back, so both
  * must keep the same field order and types. equals, hashCode and toString all cover the same
  * fourteen fields, which gives value semantics. ComplaintList relies on equals when it compares
- * its lists.
+ * its lists. Every field has a getter, and getAddress joins the location fields into one line for
+ * display.
  */
 package app.complaint.model;
 
@@ -24,6 +25,10 @@
     @SerializedName("description") private String description;
     @SerializedName("category") private String category;
     @SerializedName("subCategory") private String subCategory;
+    /**
+     * Street and landmark, together with section, circle and district, make up the location that
+     * getAddress joins for display. The raw values are kept untouched here.
+     */
     @SerializedName("street") private String street;
     @SerializedName("landmark") private String landmark;
     @SerializedName("complaint_no") private String complaintNo;
@@ -97,6 +102,38 @@
         );
     }
 
+    /**
+     * Joins the location fields into one display line, in the order street, landmark, section,
+     * circle and district, separated by ", ". Each part is trimmed, and null or blank parts are
+     * skipped, so a record with only a district gives just that district. Returns an empty string,
+     * never null, when every part is missing. The stored fields are not changed.
+     */
+    public final String getAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.street);
+        appendAddressPart(builder, this.landmark);
+        appendAddressPart(builder, this.section);
+        appendAddressPart(builder, this.circle);
+        appendAddressPart(builder, this.district);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part after a ", " separator, or nothing when the part is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null)
+            return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(trimmed);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -136,6 +173,11 @@
         return this.imageTwo;
     }
 
+    /*Getter for Landmark*/
+    public String getLandmark() {
+        return this.landmark;
+    }
+
     /*Getter for Section*/
     public String getSection() {
         return this.section;
@@ -144,6 +186,11 @@
     /*Getter for StatusName*/
     public String getStatusName() {
         return this.statusName;
+    }
+
+    /*Getter for Street*/
+    public String getStreet() {
+        return this.street;
     }
 
     /*Getter for subcategory*/
